Price alerts open a dialog over whatever screen is in the foreground, the moment the broadcast arrives. On a screen where the user is in the middle of something, such as a checkout or a form, that interrupts them, and the screen has no say in it. Let a screen put price alerts on hold and release them later. The newest alert that arrives during a hold should appear once the screen releases it and is in the foreground, and should survive the screen being recreated. Screens that never ask for a hold must behave as they do today.

The receiver in this base screen checks that the broadcast carries a result, reads a PriceAlertsDTO from it, and if the total count is positive it builds a PriceAlertReachedFragment and shows it on the spot. Nothing between the count check and the show call asks the screen whether this is a good moment. The only condition on timing is the one its comment gives: it is registered between onResume and onPause, so alerts in the background produce no dialog.

That is fine for a browsing screen and awkward for one where the user is typing or paying. The program has a CheckoutActivity and an EditUserInfoActivity, and the latter already calls hideSearchItem to tune what the base class puts around it. There is no comparable way to quiet the price-alert dialog, so such a screen probably has to accept being covered at any time.

The smallest answer would be an overridable yes-or-no method that makes the receiver ignore the broadcast. I don't like it, because the alert is then simply gone: the receiver is the only place here that turns the broadcast into a dialog. An alert the user asked for should be late rather than lost. So I want a hold with a matching release, and something that remembers what arrived in between.

For the shape I follow hideSearchItem, a public method without arguments that sets a boolean field. A pair called holdPriceAlerts and releasePriceAlerts reads the same way and can also be called from a content fragment through its activity. A plain boolean is enough; counting nested holds would make an unbalanced call hard to spot, and calling hold twice followed by one release should just release.

What to remember needs a decision, because several broadcasts may come during one hold. Today every broadcast with a positive total count opens its own dialog. Replaying a whole queue at release would stack dialogs on a user who has just finished a form. I keep only the newest result. Each result carries a total count next to its products, so a later one probably describes the current state of the user's alerts better than an earlier one, though what the sending service puts into each broadcast still has to be checked.

Take one concrete case: a screen is in the foreground and a broadcast arrives with a total count of 3. Under the present lines the count is above 0, so the dialog opens immediately under the tag "price_reached". With the new lines and a hold in place, the same result goes into waitingPriceAlerts and nothing opens. If a second one with a total of 4 follows, it replaces the first. When the screen releases, one dialog opens with the result whose total is 4, and the field goes back to null.

The other case is a screen that never calls hold. The flag starts as false, so the receiver goes straight to showPriceAlerts, which builds the same arguments under "alerts", the same fragment and the same tag as now. A result with a total count of 0 still does nothing, held or not, because the existing check comes first. The show call from the receiver also stays inside its try block, so whatever it throws there is still caught in the same place.

Release has its own trap. A screen may well call it from a callback that finishes after the user has moved on, and showing a dialog fragment once the activity's state is saved throws an IllegalStateException. The receiver never faces this, since it is unregistered in onPause. I therefore track whether the screen is in the foreground, and a release outside that window only clears the hold. The result stays put until the screen comes back.

Coming back is handled in onPostResume rather than onResume. A subclass typically calls super.onResume first and does its own work afterwards, so if the base class opened the waiting dialog in its onResume, a hold requested in the subclass's onResume would come too late. By onPostResume all of that has run, and the fragment manager accepts transactions again. The foreground flag is set there and cleared in onPause, next to the unregistering of the receiver.

Recreation is the next way to lose an alert. Rotating the device in the middle of a hold builds a new activity instance, and a field does not travel with it. The DTO is already passed through putSerializable for the dialog's arguments, so it can go into the saved state the same way, and onCreate reads it back when there is a saved bundle. When nothing waits, nothing is written, and reading a missing key yields null, which is exactly the empty state.

I deliberately do not save the hold itself. If it were restored, a screen that holds only during one step could come back in a different step and never release, and its alerts would be stuck silently. A recreated screen asks again, at the latest in its onResume, and the method's comment says so. If it does not ask, the restored result is shown in onPostResume, which is the milder failure.

Some limits are intentional. If the screen finishes while a result still waits, that result is dropped with it; carrying it to the next screen would need storage outside this class, and alerts that arrive in the background get no dialog today either. A hold also does not close a dialog that is already open, since the user is probably reading it. Both points belong in the comments so that nobody has to guess.

The comments on the class and on the receiver describe the dialog as the direct result of a broadcast, so they have to mention the hold. No imports are needed: Bundle, DialogFragment and PriceAlertsDTO are already used by the lines I am moving. No existing screen changes with this; which of them should call the new pair is a separate decision for each one.

A test should pin down that without a hold a broadcast opens the dialog at once. With a hold it should open nothing, two held broadcasts followed by a release should give a single dialog with the second result, and a second release should give none. Releasing while paused should open nothing until the screen resumes. Finally, recreating a screen that holds again in onCreate should keep the result waiting, and releasing it afterwards should show it.

@@ -3,7 +3,8 @@
  * navigation drawer, and places the fragment from createFragment in the content container. It also
  * handles drawer navigation, the search menu item, barcode scan results and the adult-content
  * prompt. While the screen is in the foreground it listens for price-alert broadcasts and shows a
- * dialog for them. The lifecycle methods pair up: the receiver is registered in onResume and
+ * dialog for them; a screen can make that dialog wait with holdPriceAlerts and
+ * releasePriceAlerts. The lifecycle methods pair up: the receiver is registered in onResume and
  * unregistered in onPause, and the progress dialog from category loading is dismissed in onStop.
  */
 package com.galsalin.zoomandroid.activity;
@@ -89,6 +90,28 @@
     private static int activityCount = 0;
 
     private boolean searchHidden = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the waiting price alerts.
+     */
+    private static final String STATE_WAITING_PRICE_ALERTS = "waiting_price_alerts";
+
+    /**
+     * Set by holdPriceAlerts and cleared by releasePriceAlerts. While it is true, arriving price
+     * alerts are kept in waitingPriceAlerts instead of opening the dialog.
+     */
+    private boolean priceAlertsHeld = false;
+
+    /**
+     * The newest price alerts that arrived during a hold and have not been shown yet; null when
+     * nothing is waiting.
+     */
+    private PriceAlertsDTO waitingPriceAlerts;
+
+    /**
+     * True from onPostResume to onPause, the only time in which waiting price alerts may be shown.
+     */
+    private boolean inForeground = false;
 
     /**
      * Compares the time since the last recorded app event in onResume to decide whether to send
@@ -223,6 +246,12 @@
 
         titleText = "";
 
+        // Price alerts that were still waiting when the screen was recreated. onPostResume shows
+        // them, unless the screen has asked for a new hold by then.
+        if (savedInstanceState != null) {
+            waitingPriceAlerts = (PriceAlertsDTO) savedInstanceState.getSerializable(STATE_WAITING_PRICE_ALERTS);
+        }
+
         // Set up the toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         int color = ContextCompat.getColor(this, R.color.purple_zoom);
@@ -386,8 +415,9 @@
 
     /**
      * Shows the price-alert dialog when a broadcast carries a result with a positive total count.
-     * Any exception is logged and dropped. It is only registered between onResume and onPause, so
-     * alerts arriving in the background produce no dialog.
+     * While the screen holds its price alerts, the result is kept for later instead. Any exception
+     * is logged and dropped. It is only registered between onResume and onPause, so alerts
+     * arriving in the background produce no dialog.
      */
     private BroadcastReceiver priceAlertReceiver = new BroadcastReceiver() {
         @Override
@@ -396,12 +426,12 @@
                 if (intent.hasExtra("com.galsalin.zoomandroid.price.user.alerts.result")) {
                     PriceAlertsDTO dto = (PriceAlertsDTO) intent.getSerializableExtra("com.galsalin.zoomandroid.price.user.alerts.result");
                     if (dto != null && dto.getTotalCount() > 0) {
-                        Bundle args = new Bundle();
-                        args.putSerializable("alerts", dto);
-
-                        DialogFragment fragment = new PriceAlertReachedFragment();
-                        fragment.setArguments(args);
-                        fragment.show(BaseNavigationDrawerActivity.this.getSupportFragmentManager(), "price_reached");
+                        if (priceAlertsHeld) {
+                            // Only the newest result is kept, so a release opens a single dialog.
+                            waitingPriceAlerts = dto;
+                        } else {
+                            showPriceAlerts(dto);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -463,6 +493,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a release only ends the hold; the dialog waits for the next onPostResume.
+        inForeground = false;
         // Unregisters the receiver registered in onResume.
         unregisterReceiver(priceAlertReceiver);
     }
@@ -502,6 +534,14 @@
         }
 	}
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a hold requested there is respected.
+        inForeground = true;
+        showWaitingPriceAlerts();
+    }
+
     public void hideSearchItem() {
         searchHidden = true;
         this.supportInvalidateOptionsMenu();
@@ -533,6 +573,56 @@
         AnalyticsTracker.trackStop(this);
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting alerts are saved. The hold itself is not, so a recreated screen has to
+        // ask for it again.
+        if (waitingPriceAlerts != null) {
+            outState.putSerializable(STATE_WAITING_PRICE_ALERTS, waitingPriceAlerts);
+        }
+    }
+
+    /**
+     * Makes price alerts wait, for screens on which the dialog would interrupt the user. The newest
+     * alerts that arrive from now on are kept until releasePriceAlerts is called. A dialog that is
+     * already open stays open. A recreated screen has to call this again, in its onResume at the
+     * latest. Alerts still waiting when the screen finishes are dropped.
+     */
+    public void holdPriceAlerts() {
+        priceAlertsHeld = true;
+    }
+
+    /**
+     * Ends the hold started by holdPriceAlerts. Waiting alerts are shown at once when the screen is
+     * in the foreground, otherwise when it comes back. Does nothing when there is no hold.
+     */
+    public void releasePriceAlerts() {
+        priceAlertsHeld = false;
+        showWaitingPriceAlerts();
+    }
+
+    private void showWaitingPriceAlerts() {
+        // Outside the foreground the fragment state may already be saved, and showing a dialog
+        // would then fail.
+        if (priceAlertsHeld || !inForeground || waitingPriceAlerts == null) {
+            return;
+        }
+        PriceAlertsDTO alerts = waitingPriceAlerts;
+        // Cleared first, so the same alerts are never shown twice.
+        waitingPriceAlerts = null;
+        showPriceAlerts(alerts);
+    }
+
+    private void showPriceAlerts(PriceAlertsDTO alerts) {
+        Bundle args = new Bundle();
+        args.putSerializable("alerts", alerts);
+
+        DialogFragment fragment = new PriceAlertReachedFragment();
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), "price_reached");
+    }
 
     public void setToolbarColor(int darkColor, int lightColor) {
         // The light color goes on the toolbar and the dark color on the status bar.
